Action bar items cannot be managed one at a time. An item can only be appended, and the only way to take one away is to clear the whole bar and add everything back.

Clearing leaves problems behind. Old items stay marked as attached, and the more button stays visible over an empty menu. The more button also never goes away when the menu runs out of items. Separately, showing the bar items again makes items visible that were hidden on their own.

Callers need to remove a single item and to insert an item at a chosen position, in the bar or in the menu. After any of these operations, the dividers, the more button and the menu must stay consistent.

Today the widget offers one way in, `addItem`, which always appends. It offers one way out, `clearItems`, which calls `removeAllViews` on both containers and nothing else. Its own comment says as much: the items' attached flag and observers are left untouched. A screen that wants to drop one action, such as a confirm button that no longer applies, has to clear everything and add the survivors again. Two callers already clear the bar: the mosaic presenter and the capture fragment. A screen that wants a new action at the front of the bar cannot have it at all.

The side effects of clearing are the real weakness. `addItem` sets `moreButton` to VISIBLE whenever it adds a menu item. Nothing in the class sets it back except `setMoreMenuButtonVisibility`. After `clearItems` the button still shows, and tapping it runs the grow animation on an empty container. If the menu happens to be open during the clear, it stays open and empty.

The cleared items also keep `attached` set to true with their old observer. According to the comment in `addItem`, `ActionItem` notifies whenever both are set. A later change to such an item therefore keeps rebuilding a view that is no longer in the bar.

`showItemsInBar` has a related defect. It forces every bar view to VISIBLE, and its comment admits this includes items whose own visibility is GONE or INVISIBLE. `hideItemsInBar` followed by `showItemsInBar` is meant to be a round trip. Instead it resurrects items that were deliberately hidden. `hideItemsInBar` itself is fine: it only touches the views and leaves each item's own visibility value intact. That stored value is exactly what a show should restore.

I want to add a public `removeItem(ActionItem)` that removes the item's view from whichever container holds it and reports whether anything was removed. I also want an `addItem(ActionItem, int)` that inserts at a position. The position counts among the items of the container the item goes to: bar items for `isInBar()` items, menu items otherwise.

The existing `addItem(ActionItem)` becomes a one-line delegation with index -1. The rule is that a negative index, or one larger than the container's child count, appends. For the default call, the position is therefore the current child count. The divider argument, `divided && position > 0`, then equals the old `divided && shownContainer.getChildCount() > 0`, so every current caller gets the same views in the same order.

To find an item's view I use the tag. `addItem` already sets each child's tag to its `ActionItem`, so no new bookkeeping is needed. Removal walks the container backwards and removes every child whose tag is the same instance. An item added twice is therefore removed completely, and the indices stay valid while views disappear.

I compare by identity, not with `equals`. The tag is the very object that was passed in, and I don't want two distinct items with equal content to be confused. A null item returns false, matching the way `addItem` ignores null. An item that is in neither container returns false and is left untouched.

Once an item loses its views, I set `attached` to false. That is the switch `ActionItem` checks before notifying, so further changes to the item stop reaching the stale view. If the item is added again later, `addItem` sets `attached` back to true and installs a fresh observer.

I deliberately do not call `setDataSetObserver(null)`. I don't know that the setter takes a single reference type, and clearing the flag is enough to silence it. `clearItems` gets the same treatment through a small helper. Before removing the views, it walks both containers and clears `attached` on every tagged item.

Dividers need a single source of truth. `setDivided` currently loops from child 1 and never touches child 0. `addItem` decides the divider once, at inflation time. Both rest on position, so removing the first bar item would leave the new first item with a divider, and inserting at position 0 would leave the old first item without one.

I factor the position rule into one private `refreshDividers`. It sets the divider VISIBLE only when `divided` is true and the index is greater than 0. Otherwise it sets it to GONE, including explicitly on child 0. `setDivided` now stores the flag and calls it when the flag changes, which keeps the unchanged-flag no-op. The old null check on `shownContainer` moves into the helper.

`removeItem` calls the helper when a bar view was removed. The new `addItem` calls it only when the insertion lands before the last existing child. For a plain append I leave the other views untouched, so existing behaviour is preserved.

For example, take bar items A, B and C with `divided` true. Today their dividers are GONE, VISIBLE, VISIBLE, and B cannot be removed short of clearing all three. With the new code, `removeItem(A)` leaves B and C with GONE and VISIBLE. Inserting D at index 0 into B and C gives D no divider when it is inflated, and the refresh then yields GONE for D, VISIBLE for B and VISIBLE for C.

Explicitly resetting child 0 is a small difference from today's `setDivided`. It now forces the first item's divider to GONE where it used to skip it. It stays consistent with the rule `addItem` already applies. The re-initialisation in `ItemDataObserver` still computes the divider as `bar.divided && bar.shownContainer.getChildCount() > 0`, which can give the first item a divider after a change notification. I leave that for now, but it probably deserves a look.

For the menu, a shared private `hideEmptyMoreMenu` does three things: clears any running animation on `moreContainer`, sets the container GONE, and hides `moreButton`. `clearItems` always calls it. `removeItem` calls it when a menu view was removed and `moreContainer` is left with no children. I hide directly instead of going through `hideMoreMenu`, because there is nothing left to animate.

The animation is cleared first so that a pending show animation cannot bring the empty container back after it has been hidden. The container is set GONE after the clear, so it ends up GONE even if an end callback fires during the clear. Because the container ends up GONE, `isMoreMenuShown` reports false, and the fragment that checks it before calling `hideMoreMenu` does nothing.

The comment in `addItem` about the more button staying visible becomes false, so I amend it to name the new ways it gets hidden. The two callers that clear the bar will now see the more button disappear until they add a menu item again. Since `addItem` shows it again, that should be what they want, though I should check that neither relies on the button lingering.

For `showItemsInBar`, each bar view now takes the visibility of the `ActionItem` in its tag, falling back to VISIBLE for an untagged child. Consider an item whose visibility is GONE, hidden and then shown again. Today it ends up VISIBLE; with the change it stays GONE, while ordinary items come back VISIBLE as before. The encounter fragment, which toggles these two methods, keeps working for items that are visible on their own.

Tests should pin down several things. The default `addItem` must produce the same dividers as before. Removing the first bar item must clear its successor's divider, and inserting at 0 must give the old first item a divider. `removeItem` must return false for null and for unknown items, and must clear `attached` on success. Removing the last menu item, or calling `clearItems`, must leave both the container and the more button GONE. Finally, a hide-then-show round trip must keep individually hidden items hidden.

@@ -20,7 +20,9 @@
 
 /**
  * Custom action bar widget with an icon, a title, items shown in the bar and a
- * "more" drop-down menu for the remaining items.
+ * "more" drop-down menu for the remaining items. Items can be appended or inserted at a
+ * position, removed one by one with {@link #removeItem(ActionItem)}, or all at once with
+ * {@link #clearItems()}. Dividers, the more button and the more menu follow these changes.
  */
 public class ActionBar extends FrameLayout {
 
@@ -110,18 +112,12 @@
      * @param divided True to divide action items, false by default
      */
     public void setDivided(boolean divided) {
-        // Does nothing when the flag is unchanged. Only views already added are updated here;
+        // Does nothing when the flag is unchanged. Views already added are updated here;
         // later items read the flag in addItem.
-        if (shownContainer != null && divided != this.divided) {
-            final int childCount = shownContainer.getChildCount();
-            // Child 0 is skipped because the first bar item never shows a divider, matching the
-            // childCount > 0 check in addItem.
-            for (int i = 1; i < childCount; i += 1) {
-                shownContainer.getChildAt(i).findViewById(R.id.divider)
-                    .setVisibility(divided ? View.VISIBLE : View.GONE);
-            }
-        }
-        this.divided = divided;
+        if (divided != this.divided) {
+            this.divided = divided;
+            refreshDividers();
+        }
     }
     
     /**
@@ -184,20 +180,40 @@
      * @param item The action item to add to the action bar
      */
     public void addItem(final ActionItem item) {
+        addItem(item, -1);
+    }
+
+    /**
+     * Insert a single action at a position in the action bar or in its more menu
+     * @param item The action item to add to the action bar
+     * @param index The position among the items of the same container, that is among the bar
+     *              items for an item shown in the bar and among the menu items otherwise. A
+     *              negative value, or one larger than the number of those items, appends the
+     *              item at the end.
+     */
+    public void addItem(final ActionItem item, final int index) {
         // A null item is ignored.
         if (item != null) {
             View childView;
 
             if (item.isInBar()) { 
-                // A bar item gets a divider only when divided is set and at least one bar item
-                // already exists.
-                childView = getShownView(item, divided && shownContainer.getChildCount() > 0);
-                shownContainer.addView(childView);
+                // A bar item gets a divider only when divided is set and it does not become the
+                // first bar item.
+                final int count = shownContainer.getChildCount();
+                final int position = clampIndex(shownContainer, index);
+                childView = getShownView(item, divided && position > 0);
+                shownContainer.addView(childView, position);
+                if (position < count) {
+                    // Existing items moved back, so the one that used to be first may now
+                    // need its divider.
+                    refreshDividers();
+                }
             } else {
                 childView = getMoreView(item);
-                moreContainer.addView(childView);
+                moreContainer.addView(childView, clampIndex(moreContainer, index));
                 // Adding any menu item makes the more button visible; it stays so until
-                // setMoreMenuButtonVisibility changes it.
+                // setMoreMenuButtonVisibility changes it, the menu loses its last item through
+                // removeItem, or the items are cleared.
                 moreButton.setVisibility(View.VISIBLE);
             }
             
@@ -226,20 +242,57 @@
         if (shownContainer != null) {
             final int callouts = shownContainer.getChildCount();
             for (int i = 0; i < callouts; i += 1) {
-                // Forces every bar view VISIBLE, including views of items whose own visibility is
-                // GONE or INVISIBLE.
-                shownContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Remove all items from the bar and from the more menu
+                // Each view gets back the visibility of its own item, so items that are GONE or
+                // INVISIBLE on their own stay hidden.
+                final View child = shownContainer.getChildAt(i);
+                final Object tag = child.getTag();
+                child.setVisibility(tag instanceof ActionItem
+                        ? ((ActionItem) tag).getVisibility() : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Remove all items from the bar and from the more menu. The items are detached, so later
+     * changes to them no longer reach the removed views, and the emptied more menu is closed
+     * and its button hidden.
      */
     public void clearItems() {
-        // Removes the views only; the items' attached flag and observers are not touched.
+        detachItems(shownContainer);
+        detachItems(moreContainer);
         shownContainer.removeAllViews();
         moreContainer.removeAllViews();
+        hideEmptyMoreMenu();
+    }
+
+    /**
+     * Remove a single action from the action bar or from its more menu
+     * @param item The action item to remove
+     * @return True when a view of the item was found and removed, false otherwise
+     */
+    public boolean removeItem(final ActionItem item) {
+        // A null item is ignored.
+        if (item == null) {
+            return false;
+        }
+
+        final boolean removedShown = removeItemViews(shownContainer, item);
+        final boolean removedMore = removeItemViews(moreContainer, item);
+        if (!removedShown && !removedMore) {
+            return false;
+        }
+
+        // The item no longer has a view; ActionItem only notifies when attached is true.
+        item.attached = false;
+
+        if (removedShown) {
+            // A removed first item leaves a new first item whose divider must go.
+            refreshDividers();
+        }
+        if (removedMore && moreContainer.getChildCount() == 0) {
+            hideEmptyMoreMenu();
+        }
+        return true;
     }
     
     /**
@@ -248,6 +301,77 @@
      */
     public void setMoreMenuButtonVisibility(int visibility) {
         moreButton.setVisibility(visibility);
+    }
+
+    /**
+     * Mark every item of a container as detached
+     * @param container The container whose items are detached
+     */
+    private void detachItems(final ViewGroup container) {
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i += 1) {
+            final Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ActionItem) {
+                // ActionItem only notifies when attached is true.
+                ((ActionItem) tag).attached = false;
+            }
+        }
+    }
+
+    /**
+     * Remove every view of a container whose tag is the given item
+     * @param container The container to search
+     * @param item The action item whose views are removed
+     * @return True when at least one view was removed
+     */
+    private boolean removeItemViews(final ViewGroup container, final ActionItem item) {
+        boolean removed = false;
+        if (container != null) {
+            // Walk backwards so the remaining indices stay valid while removing
+            for (int i = container.getChildCount() - 1; i >= 0; i -= 1) {
+                if (container.getChildAt(i).getTag() == item) {
+                    container.removeViewAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Close the more menu and hide its button because the menu has no items left
+     */
+    private void hideEmptyMoreMenu() {
+        // Stop a running show or hide animation so it cannot reveal the empty menu again
+        moreContainer.clearAnimation();
+        moreContainer.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show or hide the divider of every bar item according to its position
+     */
+    private void refreshDividers() {
+        if (shownContainer != null) {
+            final int childCount = shownContainer.getChildCount();
+            // The first bar item never shows a divider, matching the position > 0 check in
+            // addItem.
+            for (int i = 0; i < childCount; i += 1) {
+                shownContainer.getChildAt(i).findViewById(R.id.divider)
+                    .setVisibility(divided && i > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turn a requested insert position into a valid one for a container
+     * @param container The container the view is inserted into
+     * @param index The requested position
+     * @return The position itself, or the child count to append when it is out of range
+     */
+    private static int clampIndex(final ViewGroup container, final int index) {
+        final int childCount = container.getChildCount();
+        return index < 0 || index > childCount ? childCount : index;
     }
     
     /**
